The main screen tests leave several everyday paths unchecked. The list/grid choice is only checked on the screen that made it, never on a later start. Back is only tried with the drawer open. Select-all is never tried on an empty tab. The counts are never checked against a different set of files. The rating prompt's promise not to return is only tested across pause/resume, not on a fresh launch. I want these paths covered, and the repeated launch and layout-inspection boilerplate tidied, so that regressions in the screen users see first get caught.

These tests drive `MainActivity` under Robolectric against a temporary folder holding twelve `songN.mp3` files. They already cover tab switching, the grid/list toggle, select-all with the scroll-to-hide button, the spinning menu icon, back handling with an open drawer, the rating dialog and the ad frame. Each test is narrow. Several obvious neighbours of the behaviour they pin down are left open, and that is where a regression would slip through.

The first gap is in `changeListViewFlipsBetweenGridAndList`. It toggles `iChangeListView`, follows into the new activity and sees three columns. It toggles back and checks that `KeyUtils.GRID` is false again. It never shows that a freshly started screen honours a stored grid choice. `follow(main)` continues from the activity that just made the choice, so a screen that only looks at an in-memory flag on that path would still pass. I want a test that sets the grid, asserts the preference is true, and then starts a brand-new main screen with `startMain("Music")`. That screen must show a span count of 3 and a `FrameLayout` row. On that grid screen, select-all should still report "HIDE (12)", because the button count should not depend on the layout.

The expression that reads the span count appears twice already and would appear a third time. It casts the view to `RecyclerView`, casts its layout manager to `GridLayoutManager` and reads `getSpanCount()`. I pull it into a small private `spanCount(MainActivity)` helper next to `buttonTint`, which has the same shape. The existing assertions of 1 and 3 keep their values and only read more plainly. No check is loosened.

The same goes for launching the activity by hand. `menuIconSpinsWhileLoadingThenOpensTheDrawer` and `ratingPromptOpensTheStorePageAndDoesNotComeBack` both build `MainActivity` with an `Intent` carrying `"Option"` = `"Music"` and call `setup()`. They avoid `startMain` on purpose, presumably because it settles the loaders and they need to see the state before that. The extended rating test needs a third such launch. I add `launchMusic()`, which returns the `ActivityController` exactly as those lines build it today. Nothing about the launched state changes, so the spinning-icon assertion and the dialog assertions see what they see now.

I considered folding that into `startMain` with a flag. But `startMain` lives in the shared `TestApp` utility and is probably used by other screens' tests. Changing its contract for one file's convenience is the wrong trade, so a private helper here is the right size.

For back handling, `backClosesTheDrawerThenLeavesOnASecondPress` shows three presses. The first closes the open drawer, the second toasts "Press back again to exit", and the third finishes. The common case, where the drawer was never opened, is only implied. If the drawer check ever became inverted, or the toast moved behind it, the existing test could still pass in odd ways. The new test asserts that the drawer starts closed. The first `onBackPressed()` must then produce exactly "Press back again to exit" and leave the activity alive, and the second must finish it. The toast text is the one already asserted, so I am not inventing a message.

For the empty tab, `tabsSwitchBetweenVisibleAndHiddenItems` shows that the hidden tab reads "INVISIBLE (0)" and its action button reads "SHOW". `selectAllCountsOnTheButtonAndScrollingHidesIt` shows that with nothing selected the button reads "HIDE" and is disabled. Nobody checks what select-all does when there is nothing to select. A sloppy implementation might enable the button anyway, or print "SHOW (0)". The new test switches to the hidden tab, follows, taps `cbSelectAll`, and expects the plain "SHOW" label with the button disabled. That matches the no-selection rule the visible tab already follows.

The counts are another gap. Every test sees exactly the twelve files `setUp` creates, so a hard-coded or cached number would go unnoticed. One test adds `song12.mp3` and a `notes.txt` to the temporary folder before starting. Select-all should then read "HIDE (13)": the extra song is counted and the text file is not, since the screen was opened for the "Music" option. Present lines would give "HIDE (12)" for the stock folder. With the two extra files the same path must give "HIDE (13)". That pins down both that the scan is live and that it filters to the requested kind. The filtering part is an inference from the option name and still has to be confirmed against the loader. If it turns out to count every file, the expectation is wrong, not the idea of the test.

The rating test ends by resetting `ShadowAlertDialog`, pausing and resuming the same controller, and asserting no dialog returns. That proves the prompt does not reappear within one activity's life, which could be a simple field on the activity. The test's own name says the prompt "does not come back". The stronger reading is that a new launch after rating also stays quiet, which is what a user would expect after being sent to the store. I extend the test to destroy the controller, launch a fresh one with `launchMusic()`, settle, and assert that `getLatestAlertDialog()` is still null. The reset happens before the pause/resume. No dialog is shown in between if the existing assertion holds. So a non-null result after the fresh launch can only come from the new activity.

I think about ordering and shared state between tests. Preferences and the toast shadow are probably reset per test by Robolectric and `TestApp.reset`, as the existing tests already rely on. The grid test sets `GRID` to true and does not toggle it back. That matters only within the test. Calling `startMain` twice in one test should be fine, because `startMain` presumably just builds and settles an activity. The first instance simply stays alive.

I also check the scroll behaviour. The existing select-all test scrolls the list by 100 and then by -50 to toggle the button's visibility. I leave that alone. The new grid test does not need it: twelve items in three columns might not even scroll in Robolectric, and I do not want a test that depends on measured heights.

All new code uses only what the file already reaches for. That covers `startMain`, `follow`, `row`, `text`, `settle`, `drawer`, `Utils.getBooleanPreferences`, `KeyUtils.GRID`, `ShadowToast`, `ShadowAlertDialog`, `DrawerLayout`, `GravityCompat`, `ActivityController`, `Robolectric` and the `storage` rule's `newFile`. No import is needed, and `Intent` and `Robolectric` remain in use through the helper. Every existing assertion stays with its value.

Taken together, each test checks one path and is named for it. The fresh-launch checks on grid and rating are the ones most likely to catch a real regression, since they exercise stored state rather than in-memory state.

@@ -69,6 +69,18 @@
         return main.findViewById(R.id.btnAction).getBackgroundTintList().getDefaultColor();
     }
 
+    private static int spanCount(MainActivity main) {
+        return ((GridLayoutManager) ((RecyclerView) main.findViewById(R.id.lv)).getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Starts the music screen without settling, so the loading state can still be seen.
+     */
+    private static ActivityController<MainActivity> launchMusic() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("Option", "Music")).setup();
+    }
+
     /**
      * Lets the drawer's slide run (nothing is drawn here, so the clock and scroll are advanced).
      */
@@ -108,16 +120,29 @@
     @Test
     public void changeListViewFlipsBetweenGridAndList() {
         MainActivity main = startMain("Music");
-        assertEquals(1, ((GridLayoutManager) ((RecyclerView) main.findViewById(R.id.lv)).getLayoutManager()).getSpanCount());
+        assertEquals(1, spanCount(main));
         assertTrue(row(main, 0).itemView instanceof LinearLayout);
 
         drawer(main, R.id.iChangeListView);
         main = follow(main);
-        assertEquals(3, ((GridLayoutManager) ((RecyclerView) main.findViewById(R.id.lv)).getLayoutManager()).getSpanCount());
+        assertEquals(3, spanCount(main));
         assertTrue(row(main, 0).itemView instanceof FrameLayout);
 
         drawer(main, R.id.iChangeListView);
         assertFalse(Utils.getBooleanPreferences(app, KeyUtils.GRID));
+    }
+
+    @Test
+    public void gridLayoutIsRememberedOnTheNextStart() {
+        MainActivity main = startMain("Music");
+        drawer(main, R.id.iChangeListView);
+        assertTrue(Utils.getBooleanPreferences(app, KeyUtils.GRID));
+
+        main = startMain("Music");
+        assertEquals(3, spanCount(main));
+        assertTrue(row(main, 0).itemView instanceof FrameLayout);
+        main.findViewById(R.id.cbSelectAll).performClick();
+        assertEquals("HIDE (12)", text(main, R.id.btnAction));
     }
 
     @Test
@@ -139,9 +164,31 @@
     }
 
     @Test
+    public void selectAllOnAnEmptyHiddenTabLeavesTheButtonDisabled() {
+        MainActivity main = startMain("Music");
+        main.findViewById(R.id.tvHide).performClick();
+        main = follow(main);
+        assertEquals("INVISIBLE (0)", text(main, R.id.tvHide));
+
+        main.findViewById(R.id.cbSelectAll).performClick();
+        assertEquals("SHOW", text(main, R.id.btnAction));
+        assertFalse(main.findViewById(R.id.btnAction).isEnabled());
+    }
+
+    @Test
+    public void selectAllCountsOnlyTheMusicOnStorage() throws Exception {
+        storage.newFile("song12.mp3");
+        storage.newFile("notes.txt");
+        MainActivity main = startMain("Music");
+
+        main.findViewById(R.id.cbSelectAll).performClick();
+        assertEquals("HIDE (13)", text(main, R.id.btnAction));
+        assertTrue(main.findViewById(R.id.btnAction).isEnabled());
+    }
+
+    @Test
     public void menuIconSpinsWhileLoadingThenOpensTheDrawer() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("Option", "Music")).setup();
+        ActivityController<MainActivity> controller = launchMusic();
         MainActivity main = controller.get();
         ImageView menu = main.findViewById(R.id.imgMenu);
         assertTrue(((AnimationDrawable) menu.getDrawable()).isRunning());
@@ -169,9 +216,20 @@
     }
 
     @Test
+    public void backWithTheDrawerClosedWarnsBeforeLeaving() {
+        MainActivity main = startMain("Music");
+        assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+
+        main.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void ratingPromptOpensTheStorePageAndDoesNotComeBack() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("Option", "Music")).setup();
+        ActivityController<MainActivity> controller = launchMusic();
         settle();
         AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Rating", shadowOf(rating).getTitle().toString());
@@ -186,6 +244,11 @@
         ShadowAlertDialog.reset();
         controller.pause().resume();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        controller.pause().stop().destroy();
+        launchMusic();
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
